A download request may be created without a file name or a MIME type, and today it only hands those nulls back. Code that needs a name or type to store or open the finished file must work one out itself or assume it is there, even though the save path usually carries both. Let a request supply a usable file name and a non-null MIME type when the caller left them out, preferring whatever the caller did give. The values passed in must still read back unchanged, and existing callers must not need to change.

The request allows two of its four values to be absent. The constructor null-checks downloadUrl and saveFilePath, but fileName and mimeType are accepted as they come, and getFileName and getMimeType simply return the stored fields. The class comment says openly that both may be null. So a request knows where the file will be saved, yet has nothing to say about its name or type unless somebody spelled them out.

That matters because the rest of the program does rely on them. The attendance screen creates requests with null for both values, while the download helper chooses a different way of saving when the file name is non-empty and there asserts that the MIME type is non-null. A request with a file name but no type is therefore legal to construct and fails later, well away from the place that created it. The save path is mandatory and normally ends in a real file name, so the request already holds enough to give a sensible answer.

I add two derived getters, getResolvedFileName and getResolvedMimeType, next to the plain ones. The tempting alternative is to fill in the missing values in the constructor, but that would be wrong here: the helper treats an absent file name as a signal to write straight to the save path, so a name filled in silently would send the attendance download down the other route. Keeping the raw fields and getters as they are leaves that signal intact, and code that wants the derived value asks for it by name.

For the file name the rule is short: a non-empty fileName wins, and otherwise I take the last segment of saveFilePath through File.getName. An empty string counts as not set, which agrees with the helper's own empty-or-null check. If the save path itself is empty, the result is an empty string and not null; I see no better name to offer in that case, and the comment says so.

For the type, a non-empty mimeType wins. Failing that I guess from the extension of the resolved name, then from the extension of the save path, and finally return application/octet-stream so the result is never null. The second guess is there because a display name may have no extension while the path does. I considered the download URL as a further source, but its last segment can be an identifier or an endpoint name, and it would need query handling; a wrong type is worse than a generic one.

The guess uses URLConnection.guessContentTypeFromName from the standard library, which saves keeping a table of types here. That method is meant for the file part of a URL, so a hash sign in a name may be read as the start of a fragment. "Report #3.pdf" could lose its extension that way. I pass it only the text from the last dot onwards, and a name without a dot skips the lookup altogether. Which less common extensions are recognised depends on the platform's table, so the generic fallback has to be a normal outcome and not an error.

Take a request whose save path is "/reports/attendance.pdf", with null for the other two. At present getFileName and getMimeType both give null, and nothing else on the request helps. With the new getters those two still give null, while the resolved name is "attendance.pdf" and the resolved type is "application/pdf". Now take fileName "March report", no type, and save path "/reports/march.pdf": the resolved name stays "March report", the first guess finds no dot, and the path supplies "application/pdf".

Nothing new is stored, so the identity of a request has no reason to move. Equality, hashing and the text form go on covering the same four fields, and a request with no type remains different from one that names application/pdf explicitly, even if both resolve to the same type. I state that in the class comment, since someone using requests as map keys could otherwise expect resolved values to count. The constructor also gets a short comment saying what leaving the optional arguments out means.

A test should pin both examples above, plus an explicit type that disagrees with the extension, which must win. It should also cover empty strings for both optional values, the name with a hash sign, and a path with no extension, which must yield application/octet-stream. One more assertion is worth having: the plain getters still return null after the resolved ones have been called. Moving the download helper over to the resolved type is a separate step; until then a named request without a type still fails there.

@@ -3,7 +3,8 @@
  * name and MIME type. downloadUrl and saveFilePath are checked non-null at construction, while
  * fileName and mimeType may be null. equals, hashCode and toString all cover the same four fields,
  * so two requests built from equal values compare equal and hash alike, which keeps them usable as
- * map keys or in sets.
+ * map keys or in sets. The resolved getters derive a usable file name and MIME type when the
+ * optional values are missing; they are computed from the fields and take no part in equality.
  */
 package app.analytics4;
 
@@ -13,14 +14,22 @@
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
+import java.io.File;
+
+import java.net.URLConnection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadFileRequest {
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public final String downloadUrl;
     public final String fileName;
     public final String mimeType;
     public final String saveFilePath;
 
+    // fileName and mimeType are kept exactly as given, null included, because a missing file name
+    // is meaningful to readers of the request. Use the resolved getters for derived values.
     public DownloadFileRequest(String downloadUrl, String saveFilePath, String fileName, String mimeType) {
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         Intrinsics.checkNotNullParameter(saveFilePath, "saveFilePath");
@@ -53,8 +62,29 @@
         return this.fileName;
     }
 
+    // The given file name, or the last segment of saveFilePath when fileName is null or empty.
+    // Never null, but empty if the save path is empty too.
+    public final String getResolvedFileName() {
+        String name = this.fileName;
+        return (name == null || name.isEmpty()) ? savePathName() : name;
+    }
+
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    // The given MIME type, or one guessed from the extension of the resolved file name and then of
+    // saveFilePath when mimeType is null or empty. Falls back to a generic type, so never null.
+    public final String getResolvedMimeType() {
+        String type = this.mimeType;
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        type = guessMimeType(getResolvedFileName());
+        if (type == null) {
+            type = guessMimeType(savePathName());
+        }
+        return type != null ? type : FALLBACK_MIME_TYPE;
     }
 
     public final String getSaveFilePath() {
@@ -79,4 +109,15 @@
         // mimeType=…), listing the fields in the same order as equals compares them.
         return ParcelDoubleWriter.appendAndBuild(CommandBuilder.newBuilder("DownloadFileRequest(downloadUrl=", this.downloadUrl, ", saveFilePath=", this.saveFilePath, ", fileName="), this.fileName, ", mimeType=", this.mimeType, ")");
     }
+
+    private String savePathName() {
+        return new File(this.saveFilePath).getName();
+    }
+
+    private static String guessMimeType(String name) {
+        // Only the extension is looked up: the lookup expects part of a URL and may treat a '#'
+        // in a file name as the start of a fragment.
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : URLConnection.guessContentTypeFromName(name.substring(dot));
+    }
 }
